VictoryComboView can show the wrong win streak. A streak of four or more digits is ignored, so the view stays blank or keeps showing the previous number. When the view is given a second number of a different length, the old digit images stay on screen together with the new ones.

The view should show every non-negative streak in full, however many digits it has, and should always show only the number it was given last. Negative numbers should still change nothing, and a first number of one to three digits should look the way it does now.

The job of this view is to turn a streak number into digit images, and setVictoryNumber does that by switching on the length of the decimal string. One digit goes to comboMiddle, two digits go to comboLeft and comboRight, and three digits go to the llCombo group. Every other length lands in a default branch that only breaks. That branch is the first half of the problem: a streak of 1000 is a valid value, and arguably the one a player most wants to see, yet nothing is drawn for it.

The second half lies in how the branches show their images. Each one calls setVisibility(VISIBLE) on what it fills, and none of them hides what another branch has shown. The method therefore works only for the first number a view receives, or for later numbers with the same digit count. Nothing in its name or signature warns a caller about that.

Three inputs make this concrete. Given 47, the present code puts 4 in comboLeft and 7 in comboRight and shows both. Given 305 next, it puts 3, 0 and 5 in the group and shows llCombo, but comboLeft and comboRight are still visible, so 47 and 305 are both on screen. Given 1234 after that, the length is 4, the default branch does nothing, and the stale picture stays as it was.

Both faults have the same root: the method treats showing as adding to the screen instead of stating what the whole view should look like for a given number. I want the digit count to decide the visibility of all four targets at once, before any image is filled. After that, each branch only has to choose pictures, and a later branch cannot forget to clean up after an earlier one.

For the visibility step I use one small method that takes the digit count and goes through comboMiddle, comboLeft, comboRight and llCombo, with a condition for each. Those conditions are one digit, two digits, two digits again, and three or more. For 47 followed by 305, the second call hides the pair and shows the group, so only 305 remains.

Hiding needs some care. The explicit calls to show images suggest that the layout probably starts them hidden, but I should not assume whether it uses gone or invisible. An invisible image might be holding space or anchoring a neighbour. So I only set GONE on something that is currently visible and leave anything already hidden alone. A first number therefore does not disturb an image the layout has already hidden. GONE is right for an image that has been shown, because a leftover long group should not keep taking up width.

For longer numbers I considered separate branches for four digits, five digits and so on, each with its own images in the layout. That only moves the limit, and it requires layout resources to grow alongside the code. Showing a capped value such as 999 is another option, but it would state a streak the player does not have. The group is already a LinearLayout, which places its children one after another, so it is the natural thing to extend.

The group therefore handles three digits and everything above. Its left image takes the first digit, its middle image the second, and its right image the last. Whatever lies between the second and last digits goes into additional image views inserted just before the right one. With 305 there are none of these, and the three images get 3, 0 and 5, exactly as the present divisions and remainders give. With 12345 the left image gets 1, the middle 2, two additional images get 3 and 4, and the right gets 5.

I read the digits from the string that is already built for its length, not by dividing by growing powers of ten. String.valueOf on a non-negative int yields only the characters 0 to 9, so subtracting the character '0' gives the digit directly. The early return for negative numbers runs first, so a minus sign never reaches this code. The value passed to getDigitDrawable is always a single digit, and its fallback of 0 for other values is never reached from here.

The additional images have to match the ones from the layout, or a long number will look uneven. I copy the width, height, margins, weight and gravity of llComboMiddle's layout parameters, and its scale type. I go through the margin constructor and set weight and gravity by hand, because the LinearLayout constructor that copies everything exists only from API 19 and I do not know the lowest level the app supports. The cast assumes that llComboMiddle sits directly in a LinearLayout, which its name and the group's type suggest. That still has to be checked against the layout, along with any padding or bounds adjustment set on the middle image.

Repeated calls must not pile up images. The view keeps a list of the additional ones and brings its size to what the current number needs, creating or removing from the end. Going from 12345 to 678 removes both additional images, and the group shows just three digits. Going from 12345 to 1999 keeps one and refills it. A one- or two-digit number after a long one hides the whole group, so any additional images inside it can wait until the group is next used.

The remaining risk is width. An int can reach ten digits, and a row of ten full-size images may be too wide for its container. Four or five digits is the realistic range, and how much fits depends on the image size and the container's layout, so I would check that on a narrow screen. Scaling the digits down would be a separate visual decision, and I do not want to introduce it here without seeing the need.

Callers need no change. The signature stays, and the live history dialog, which looks this view up and hands it a history number, still makes the same call. For a first number up to 999 it gets the same digits in the same images. It notices a difference only when a streak has four or more digits, or if it reuses the view for another number. The comments also need to follow: the file header says that four or more digits change nothing, and the note on the stored context mentions only inflation, although the context now also creates images.

A test should pin down sequences as well as single values. After 47 then 305, the pair is gone and the group is visible; after 305 then 7, only comboMiddle is visible. For 1234 the group should hold one more child than for 305, in the order 1, 2, 3, 4, and a following 678 should bring the child count back down. It should also confirm that 0 shows a single digit, that 999 and 1000 both use the group, and that a negative number after any of these leaves the previous display untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a win-streak number as digit images. setVictoryNumber picks a display by the number of
- * decimal digits: one centered image, a left/right pair, or a separate three-image group.
- * getDigitDrawable maps each digit to its image. Negative numbers and numbers of four or more
- * digits change nothing.
+ * decimal digits: one centered image, a left/right pair, or a separate group for three or more
+ * digits. The group has three images of its own and gets extra ones for longer numbers. Each call
+ * replaces what the call before it showed. getDigitDrawable maps each digit to its image. Negative
+ * numbers change nothing.
  */
 package com.cs.glive.view;
 
@@ -16,6 +17,9 @@
 
 import com.cs.glive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VictoryComboView extends RelativeLayout {
 
     private ImageView comboMiddle;
@@ -28,8 +32,15 @@
     private ImageView llComboRight;
 
     /**
-     * Kept so initViews can inflate with it; the one- and two-argument constructors both chain to
-     * the three-argument one, so every instance is set up there.
+     * Images for the digits between llComboMiddle and llComboRight, in reading order. Empty until a
+     * number of four or more digits is shown.
+     */
+    private final List<ImageView> llComboExtras = new ArrayList<>();
+
+    /**
+     * Kept so initViews can inflate with it and createExtraImage can build images with it; the one-
+     * and two-argument constructors both chain to the three-argument one, so every instance is set
+     * up there.
      */
     private Context context;
 
@@ -63,6 +74,9 @@
         llComboRight = view.findViewById(R.id.ll_combo_right);
     }
 
+    /**
+     * Shows comboNumber in full, in place of any number shown before. A negative number is ignored.
+     */
     public void setVictoryNumber(int comboNumber) {
         if (comboNumber < 0)
             return;
@@ -70,12 +84,13 @@
         String stringNumber = String.valueOf(comboNumber);
 
         // The digit count decides which images are used: 7 fills the middle one, 47 fills the left
-        // and right ones.
-        switch (stringNumber.length()) {
+        // and right ones, 305 and anything longer fill the group.
+        int digitCount = stringNumber.length();
+        showImagesFor(digitCount);
+
+        switch (digitCount) {
             case 1:
                 comboMiddle.setImageResource(getDigitDrawable(comboNumber));
-
-                comboMiddle.setVisibility(VISIBLE);
                 break;
             case 2:
                 // Two digits: 47 / 10 is 4 for the left image and 47 % 10 is 7 for the right.
@@ -84,32 +99,82 @@
 
                 int numberRight = comboNumber % 10;
                 comboRight.setImageResource(getDigitDrawable(numberRight));
-
-                comboLeft.setVisibility(VISIBLE);
-                comboRight.setVisibility(VISIBLE);
-                break;
-            case 3:
-                // Three digits: 305 gives 3 from / 100, (305 % 100) / 10 = 0 for the middle, and 5
-                // for the right; the whole group is then shown.
-                numberLeft = comboNumber / 100;
-                llComboLeft.setImageResource(getDigitDrawable(numberLeft));
-
-                int numberMiddle = (comboNumber % 100) / 10;
-                llComboMiddle.setImageResource(getDigitDrawable(numberMiddle));
-
-                numberRight = (comboNumber % 100) % 10;
-                llComboRight.setImageResource(getDigitDrawable(numberRight));
-
-                llCombo.setVisibility(VISIBLE);
                 break;
             default:
-
-                break;
-        }
-    }
-
-    /**
-     * Only ever given single digits by setVictoryNumber; any value outside 0 to 9 returns 0.
+                fillGroup(stringNumber);
+                break;
+        }
+    }
+
+    /**
+     * Shows the images used for digitCount digits and hides those left from an earlier number.
+     */
+    private void showImagesFor(int digitCount) {
+        setShown(comboMiddle, digitCount == 1);
+        setShown(comboLeft, digitCount == 2);
+        setShown(comboRight, digitCount == 2);
+        setShown(llCombo, digitCount >= 3);
+    }
+
+    private void setShown(View target, boolean shown) {
+        if (shown) {
+            target.setVisibility(VISIBLE);
+        } else if (target.getVisibility() == VISIBLE) {
+            // Anything already hidden keeps the visibility the layout gave it.
+            target.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes three or more digits: 305 fills the left, middle and right images with 3, 0 and 5;
+     * 12345 puts 1 left, 2 in the middle, 3 and 4 in extra images and 5 right.
+     */
+    private void fillGroup(String stringNumber) {
+        int lastIndex = stringNumber.length() - 1;
+        llComboLeft.setImageResource(getDigitDrawable(stringNumber.charAt(0) - '0'));
+        llComboMiddle.setImageResource(getDigitDrawable(stringNumber.charAt(1) - '0'));
+        llComboRight.setImageResource(getDigitDrawable(stringNumber.charAt(lastIndex) - '0'));
+
+        int extraCount = stringNumber.length() - 3;
+        matchExtraCount(extraCount);
+        for (int i = 0; i < extraCount; i++) {
+            int digit = stringNumber.charAt(i + 2) - '0';
+            llComboExtras.get(i).setImageResource(getDigitDrawable(digit));
+        }
+    }
+
+    private void matchExtraCount(int extraCount) {
+        while (llComboExtras.size() > extraCount) {
+            llCombo.removeView(llComboExtras.remove(llComboExtras.size() - 1));
+        }
+        while (llComboExtras.size() < extraCount) {
+            ImageView extra = createExtraImage();
+            // Going in just before the right image keeps the extras in reading order.
+            llCombo.addView(extra, llCombo.indexOfChild(llComboRight));
+            llComboExtras.add(extra);
+        }
+    }
+
+    /**
+     * Builds an image that is laid out and scaled like llComboMiddle.
+     */
+    private ImageView createExtraImage() {
+        LinearLayout.LayoutParams middleParams =
+                (LinearLayout.LayoutParams) llComboMiddle.getLayoutParams();
+        // This constructor copies size and margins only, so weight and gravity follow by hand.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((MarginLayoutParams) middleParams);
+        params.weight = middleParams.weight;
+        params.gravity = middleParams.gravity;
+
+        ImageView extra = new ImageView(context);
+        extra.setScaleType(llComboMiddle.getScaleType());
+        extra.setLayoutParams(params);
+        return extra;
+    }
+
+    /**
+     * Only ever given single digits; any value outside 0 to 9 returns 0.
      */
     private int getDigitDrawable(int number) {
         int drawable = 0;
